The photo list has two layouts: a camera-only one, chosen when the first item carries the marker location, and the normal one. Rows are recycled, but binding does not fully reset a row for its layout. A normal row other than the first keeps its image area hidden if the view was last bound in camera-only mode. The first item is read before the list's own null check. The camera button's colour depends on which row the view came from. Every bound row shows exactly its own layout, whatever the view showed before.

The adapter binds every row into the same new_show_list_item layout and switches between two looks at bind time. If the first item's loca is the marker string, every row becomes a bare camera button: big_camera is made VISIBLE, and both show_list_item_front and the image are made INVISIBLE. Otherwise row 0 gets the camera button above its photo and every row shows its bean's image, time, name and reply count. getView reuses a Holder from the convertView tag, so whatever a view showed last time is still on it when it is bound again.

The normal branch sets front and image VISIBLE only inside the position == 0 block. For any other position it sets big_camera GONE and goes straight on to the bean fields and the image request. It never makes the image area visible again. A view that was last bound in camera-only mode and is now reused for row 1 or later keeps its INVISIBLE image and overlay. The photo request still runs, so the bitmap loads into a view nobody can see. The row shows only empty space of the 7:16 height.

This happens whenever the data flips from the marker state to real items while views already exist. A screen that first shows a single placeholder item with the marker, and then fills in real posts, is the likely case. Take a camera-only list of three items. All three views end up with the image INVISIBLE. When five real beans arrive and the list is notified, the views are likely handed back as convertViews. Today row 0 is fine because its block restores visibility, but rows 1 and 2 come back blank. With the change, the normal branch sets front and image VISIBLE before it looks at the position, so rows 1 and 2 show their photos and row 0 behaves as before.

The mode test has its own problem. The outer condition calls mList.get(0).getLoca().equals("哈哈") and only then does the inner block test mList != null. That inner check is dead: a null list has already thrown by the time it runs. A first item whose loca is null also throws, because equals is called on the loca itself. I move the test into a small private helper. It returns false for a null or empty list and compares with the marker on the constant side, so a missing loca counts as the normal layout. The helper is the only place the marker constant is used. I keep the string as a private constant, character for character, and the comment above the condition still says what it means.

With the helper in front, the existing if (mList != null) inside the normal branch is no longer dead. A null list now takes the normal branch and that check skips the binding, which is what the author plainly meant. I leave that nested check and its indentation alone rather than flattening it. Flattening would re-indent forty lines of bean binding for no change in behaviour.

The camera button listeners are the other source of repeated work and repeated code. Every bind of row 0 creates a fresh anonymous OnClickListener, and so does every bind in camera-only mode. The two bodies are the same apart from the calliconruning call. I build both handlers once in the constructor and move the shared body into a private method. That method sets MyApplet.CAMERA_STATE to 0, sets CameraActivity.ishoat to true and starts CameraActivity from the adapter's context, in the same order as today. The static flags are still set before startActivity.

The menu handler reads callmenuListener at click time, not at construction. The host activity builds the adapter and only then calls setOnMenuListener(this). A handler that captured the listener in the constructor would capture null and crash on the first tap. Reading the field when the button is clicked keeps today's contract: the listener must be set before row 0's button is tapped, as the field's comment already says. I add no null guard, because that contract is unchanged and the comment stays true.

Each branch now sets the listener that fits its layout on every bind. Row 0 in the normal layout gets the menu handler. Every row in camera-only mode gets the plain one. Rows 1 and later in the normal layout keep whatever listener they had, but their big_camera is GONE, so it cannot be clicked. A view that moves from normal row 0 into camera-only mode therefore loses the calliconruning call. That is right, because camera-only mode never notified the host before.

Colour is the remaining inconsistency. Normal row 0 paints big_camera with ShowActivity.Main_Color. The camera-only branch never sets a background. A freshly inflated camera-only row shows the layout's own background, while one recycled from normal row 0 shows Main_Color. Two camera-only rows on the same screen can differ only because of where their view came from. I set Main_Color in the camera-only branch too, so every visible camera button has the same colour as the one on normal row 0. This is the one visible change for fresh camera-only rows. I choose Main_Color rather than trying to restore the layout default, because the normal layout already treats it as the button's colour, and restoring the default would need the drawable from the layout.

I looked at the other leftovers from a previous binding and decided they need nothing. In camera-only mode the name, time and reply-count texts keep their old values. They probably sit inside show_list_item_front, which is INVISIBLE there, so they cannot be seen. The image tag that guards against repeat requests also survives a trip through camera-only mode. It still names the URL whose bitmap the view holds, so going back to normal with the same URL correctly skips the request. The fade-in listener created in the constructor is still not passed to displayImage. That is a separate matter from resetting rows, and I leave it alone.

Nothing the host relies on changes. The public callmenuListener field, setOnMenuListener, clearCache, the strings array, the CallmenuListener interface and the static AnimateFirstDisplayListener keep their names and signatures. The host keeps constructing the adapter with a Context and registering itself as the listener. Its calliconruning is still called exactly once per tap on row 0's button in the normal layout, before the camera starts.

Edge cases. A list whose first item has a null loca used to crash in getView and now binds normally. A null list used to throw before its null check. It now takes the normal branch and returns the view unbound. The view is probably never requested in that case, since the count is likely taken from the same list. An empty list is reported as not camera-only, and getView is probably not called for it at all. A list of just the marker item behaves exactly as before, apart from the button colour on a freshly inflated view.

A test should bind a three-item marker list into three views. It then swaps in five ordinary beans and binds rows 1 and 2 with those same views as convertView. It should assert that the image and the overlay are VISIBLE and big_camera is GONE. It should also check the reverse: a normal row 0 view reused in camera-only mode shows big_camera with Main_Color, and its image is INVISIBLE. Clicking it must not reach the host listener.

A second check covers the mode test itself. Binding a list whose first bean's loca is null must not throw and must give the normal layout. Tapping row 0's button with a registered listener must call calliconruning once, then leave CAMERA_STATE at 0 and ishoat true, the same values as today.

@@ -44,6 +44,17 @@
 	 */
 	public CallmenuListener callmenuListener;
 	/**
+	 * A first item whose loca equals this marker switches the whole list into camera-only mode.
+	 */
+	private static final String CAMERA_ONLY_LOCA = "哈哈";
+	/**
+	 * Camera button handlers, built once in the constructor and shared by every bound row. The
+	 * menu variant notifies callmenuListener first and is used on row 0 of the normal layout; the
+	 * plain one is used by every row of the camera-only layout.
+	 */
+	private View.OnClickListener menuCameraClickListener;
+	private View.OnClickListener cameraClickListener;
+	/**
 	 * One shared loader for all instances. clearCache() clears its memory cache for every adapter.
 	 */
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
@@ -56,6 +67,21 @@
 		super(context);
 		this.context = context;
 		animateFirstListener = new AnimateFirstDisplayListener(context);
+		// Only the normal-layout handler tells the host first. It reads callmenuListener at click
+		// time, so setOnMenuListener may still be called after the adapter is built.
+		cameraClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openCamera();
+			}
+		};
+		menuCameraClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				callmenuListener.calliconruning();
+				openCamera();
+			}
+		};
 		// The loading, empty-URI and failure images are all bg_floor_none. RGB_565 uses 2 bytes
 		// per pixel against 4 for ARGB_8888. EXACTLY scales the decode to the target view size.
 		// Unlike WallAdater, no memory-cache option is set here.
@@ -80,6 +106,17 @@
 
 	public void setOnMenuListener(CallmenuListener callmenuListener) {
 		this.callmenuListener = callmenuListener;
+	}
+
+	/**
+	 * The list is in camera-only mode when its first item's loca equals the marker. A null or
+	 * empty list is never camera-only, and neither is a first item without a loca.
+	 */
+	private boolean isCameraOnly() {
+		if (mList == null || mList.isEmpty()) {
+			return false;
+		}
+		return CAMERA_ONLY_LOCA.equals(mList.get(0).getLoca());
 	}
 
 	@Override
@@ -113,29 +150,18 @@
 			holder = (Holder) convertView.getTag();
 		}
 		// The marker value in the first item's loca switches the whole list into camera-only mode,
-		// whatever position is being bound.
-		if (!mList.get(0).getLoca().equals("哈哈")) {
+		// whatever position is being bound. Each branch sets every view it depends on, because a
+		// recycled row may last have been bound in the other mode.
+		if (!isCameraOnly()) {
 			if (mList != null) {
-				// Only row 0 carries the camera button; other rows hide it with GONE so it takes
-				// no space.
+				// Every normal row shows its image area, even one last bound in camera-only mode
+				// where it was made INVISIBLE. Only row 0 carries the camera button; other rows
+				// hide it with GONE so it takes no space.
+				holder.show_list_item_front.setVisibility(View.VISIBLE);
+				holder.imageView.setVisibility(View.VISIBLE);
 				if (position == 0) {
 					holder.big_camera.setVisibility(View.VISIBLE);
-					holder.show_list_item_front.setVisibility(View.VISIBLE);
-					holder.imageView.setVisibility(View.VISIBLE);
-					holder.big_camera.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							callmenuListener.calliconruning();
-							// The static flags are set before startActivity, so they already hold
-							// these values when the intent is sent.
-							MyApplet.CAMERA_STATE = 0;
-							Intent intent = new Intent(context,
-									CameraActivity.class);
-							CameraActivity.ishoat = true;
-							context.startActivity(intent);
-						}
-					});
-
+					holder.big_camera.setOnClickListener(menuCameraClickListener);
 					holder.big_camera.setBackgroundColor(ShowActivity.Main_Color);
 				} else {
 					holder.big_camera.setVisibility(View.GONE);
@@ -167,21 +193,26 @@
 
 		} else {
 			holder.big_camera.setVisibility(View.VISIBLE);
-			holder.big_camera.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					MyApplet.CAMERA_STATE = 0;
-					Intent intent = new Intent(context, CameraActivity.class);
-					CameraActivity.ishoat = true;
-					context.startActivity(intent);
-
-				}
-			});
+			holder.big_camera.setOnClickListener(cameraClickListener);
+			// Same colour as the row-0 button of the normal layout, so a fresh row and one
+			// recycled from row 0 look alike.
+			holder.big_camera.setBackgroundColor(ShowActivity.Main_Color);
 			// INVISIBLE rather than GONE keeps the image area's space in the row.
 			holder.show_list_item_front.setVisibility(View.INVISIBLE);
 			holder.imageView.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shared body of both camera handlers. The static flags are set before startActivity, so they
+	 * already hold these values when the intent is sent.
+	 */
+	private void openCamera() {
+		MyApplet.CAMERA_STATE = 0;
+		Intent intent = new Intent(context, CameraActivity.class);
+		CameraActivity.ishoat = true;
+		context.startActivity(intent);
 	}
 
 	private class Holder {
